The combat-heart recipe page only works when there are exactly six hearts. It always asks for indices 0 to 5. With fewer hearts in the config, building the entries fails with an out-of-range error. With more hearts, the extra ones never appear. The title color table also has six slots, so any later heart would break the page instead of drawing. The page should show one entry for every heart that has both a config section and a registered item, and give hearts beyond the known colors a sensible neutral title color.

Right now `entries()` builds its list from `IntStream.range(0, 6)` and reads `CombatConfig.HEARTS[index]` for each index. The comment above that line admits the assumption: the config and the item list must each hold at least six hearts. `createRecipeExtras` then looks up `colors[entry.kind()]` in a local six-element array, and its own comment says a kind above 5 would go out of bounds. The six is written down twice and linked to nothing. Adding or removing a heart means finding every hidden copy of it, or the page breaks.

The failure modes are concrete. Suppose `HEARTS` has five elements. Then `CombatConfig.HEARTS[5]` throws an `ArrayIndexOutOfBoundsException` inside the stream, and `entries()` never returns. The plugin calls `entries()` when it refreshes the runtime list, and registration adds the list it keeps from that call, so the whole category would fail to load. Now suppose there are eight hearts. Six entries come back, and the last two hearts have no page in the recipe viewer at all. Nothing warns about it. Adding the missing kinds by hand would only move the crash into `colors[6]`.

The count should come from the data. Every entry indexes two things: `CombatConfig.HEARTS`, which is an array, and `ModItems.COMBAT_HEARTS`, which is probably a list of registered item holders given the `.get(kind).get()` calls. An entry is only safe to show when both sides have that index. So I take `Math.min(CombatConfig.HEARTS.length, ModItems.COMBAT_HEARTS.size())` as the range. A heart that exists on only one side has nothing coherent to display: there is either no item to put in the output slot or no values to describe. Leaving it out is better than crashing the category.

I also considered iterating over only one of the two sources and trusting that they match. That is the same hidden assumption the hard-coded six makes now, just less visible. Taking the minimum costs nothing and covers both directions.

For colors, I move the table out of the method into a static `COLORS` constant, keeping the same six values in the same order. Then it is not rebuilt on every call, and it sits next to the other per-category data. A small `titleColor(kind)` helper returns `COLORS[kind]` when the kind is inside the table and a fallback otherwise. I considered cycling through the table with a modulo. But a seventh heart borrowing the first heart's red would look deliberate when it isn't. A neutral color makes it plain that the heart just has no color assigned yet. For that fallback I use 0x404040, the same dark gray the "obtain" line already uses, so it stays readable on the panel. The helper also checks `kind >= 0`. `Entry` is a public record, so an entry could be built with any `kind` even though `entries()` never produces a negative one.

A few things stay as they are on purpose. The category icon still uses `ModItems.COMBAT_HEARTS.get(0)`. A category with no hearts at all is not meaningful, and that is a separate question. `setRecipe` still indexes the item list by `entry.kind()`, which is now safe because `entries()` never produces a kind past the item list. The "obtain" translation key is still built from the index. A new heart needs its own `combat.limited_lifes.obtain.N` key in the language files, but a missing key only shows the raw key and does not crash. The text positions and sizes stay exactly the same.

Comments have to follow the code. The comment in `entries()` about needing at least six hearts becomes false, so I replace it with one that explains the minimum. The comment in `createRecipeExtras` about a kind above 5 going out of bounds goes away together with the local array. The new constant gets a comment describing the fallback instead.

Worked through: with six config hearts and six items, `count` is 6, and the output is the same six entries as today with the same colors. Kind 0 is still titled in 0x952235 and kind 5 in 0x765720. With eight of each, today's code returns six entries and silently drops two. The new code returns eight entries, and kinds 6 and 7 get titles in 0x404040. With five config hearts and six items, today's code throws at index 5. The new code returns five entries, kinds 0 through 4.

Callers are unaffected. The plugin only passes `entries()` to `addRecipes` and `hideRecipes` and keeps the list around for refreshing. The existing test expects the first entry's heal to be 3.0, and index 0 is read the same way as before. A useful new test would shrink or grow the hearts config and check that `entries()` returns `min(configCount, itemCount)` entries with kinds `0..count-1`, without throwing. A second test should call `titleColor` for an out-of-range kind and get the fallback, while kinds 0 to 5 keep their current colors.

@@ -32,16 +32,33 @@
 
     public static final RecipeType<Entry> TYPE = RecipeType.create("limited_lifes", "combat_hearts", Entry.class);
 
+    /**
+     * Title color per heart kind, in config order. Kinds past the end of this table, such as
+     * hearts added to the config later, fall back to FALLBACK_COLOR instead of failing.
+     */
+    private static final int[] COLORS = {0x952235, 0x6777, 0x22713C, 0x8A500A, 0x663386, 0x765720};
+    private static final int FALLBACK_COLOR = 0x404040;
+
     public static List<Entry> entries() {
-        // Indices run from 0 to 5, so the config and the item list must each hold at least six
-        // hearts.
-        return IntStream.range(0, 6).mapToObj(index -> {
+        // One entry per heart that has both a config section and a registered item. A heart that
+        // only exists on one side has nothing coherent to show, so it is left out rather than
+        // indexing past the end of the shorter source.
+        int count = Math.min(CombatConfig.HEARTS.length, ModItems.COMBAT_HEARTS.size());
+        return IntStream.range(0, count).mapToObj(index -> {
             var heart = CombatConfig.HEARTS[index];
             // The config amplifier is zero-based, so adding one gives the shown level: a
             // configured 0 displays as level 1.
             return new Entry(index, heart.heal().get(), heart.absorption().get(), heart.seconds().get(),
                     heart.amplifier().get() + 1, heart.stack().get(), CombatConfig.COOLDOWN.get());
         }).toList();
+    }
+
+    /**
+     * Returns the title color for the given kind, or the neutral fallback when the kind has no
+     * color of its own.
+     */
+    static int titleColor(int kind) {
+        return kind >= 0 && kind < COLORS.length ? COLORS[kind] : FALLBACK_COLOR;
     }
 
     public CombatHeartCategory(IGuiHelper helper) {
@@ -58,10 +75,8 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Entry entry, IFocusGroup ignored) {
-        // One color per kind, indexed by entry.kind(), so a kind above 5 would go out of bounds.
-        int[] colors = {0x952235, 0x6777, 0x22713C, 0x8A500A, 0x663386, 0x765720};
         builder.addText(ModItems.COMBAT_HEARTS.get(entry.kind()).get().getDescription().copy()
-                .withColor(colors[entry.kind()]), 220, 18).setPosition(27, 7);
+                .withColor(titleColor(entry.kind())), 220, 18).setPosition(27, 7);
         builder.addText(CombatHeartItem.description(entry.kind(), entry.heal(), entry.absorption(),
                 entry.seconds(), entry.amplifier()), 244, 29).setPosition(3, 27);
         // The cooldown is in ticks, and dividing by 20.0 gives seconds with a fraction: 30 ticks
